An employer profile row that has no display text shows nothing above its edit button, so the user cannot tell that a detail is still missing or what the button is for. Callers should be able to supply a short hint that appears in that spot, looking clearly quieter than a real value. Text made up only of whitespace should count as missing when a hint is supplied. A real value always wins over the hint, the edit button stays in every case, and rows that supply no hint must look exactly as they do now. Include a preview of the hint.

The section inside the row has two states today. If its text is non-null, it emits a tiny spacer and a DisplayText. If the text is null, it emits neither and goes straight to the edit button. The existing comment gives the reason for the second state, which is to avoid leaving a small gap above the button. That is sound as layout, but it also means an absent value is never communicated.

For an employer profile this matters because the empty state is the one where the user most needs guidance. A row with only a company name and an edit button does not say that something is expected there. A caller has no good workaround either. Passing the hint through displayText would render it exactly like a genuine value, so a prompt to add something would look as if somebody had already entered it. Passing it as explanatoryText would mix it up with the explanation that belongs to the row as a whole.

So I want a separate, optional hint on the public composable, named placeholderText, which defaults to null. I put it after testTag, at the end of the parameter list. The other natural spot is beside displayText, but that would shift onEditButtonClicked and testTag for anyone passing arguments by position. At the end, both positional and named calls keep compiling and mean the same thing.

The choice between value and hint belongs in the private section, because that is where the null check on the text already lives. I considered resolving it in the public composable by handing down displayText or else the hint as one string. That is shorter, but it loses the distinction the feature exists for: the section would receive a single string and could not style the two differently. Passing both down keeps the decision and the rendering together.

The less obvious case is blank text. The present check only looks for null, so a displayText of three spaces still produces the spacer and a DisplayText with nothing readable in it. For someone who supplies a hint, that is the same empty state as null, and the hint should appear. For someone who does not, I have no reason to alter the result. The first branch therefore requires both that the text is null or blank and that a hint is present. Otherwise any non-null text, blank or not, goes to DisplayText as before.

Some concrete inputs show the effect. With displayText null and a hint of "No description yet", the nearest call possible under the present lines yields just the edit button; under the new ones the section emits the tiny spacer, the muted hint and then the button. With displayText "   " and the same hint, the present lines give a spacer and a DisplayText holding three spaces, while the new ones give the spacer and the hint. With displayText "displayText" and a hint, the first condition is false, so the value is shown and the hint is ignored. With displayText null and no hint, neither branch matches and only the button remains, as today.

For the look, I use the Material 3 Text with the bodyMedium typography and the onSurfaceVariant colour from the theme. I prefer that to asking DisplayText for a muted variant: here it is only ever called with a text argument, and whether it accepts a colour would have to be checked in its own file. Taking both values from MaterialTheme means the hint follows whatever the theme defines, with no hard-coded colour. Whether bodyMedium sits well next to DisplayText's own size is something to judge by eye in the preview.

The hint gets the same tiny spacer as the value, so filling in the detail does not change the gap between it and what is above. The edit button is outside the choice altogether, and its comment about being emitted whether or not text is null remains true. An empty hint string is not treated specially: it is the caller's explicit input, and null is the way to ask for no hint.

The descriptions need to keep up. The comment at the top says that two previews exist and that the display text and callback reach the row through the content lambda, so it has to mention the placeholder and count three previews. The KDoc only documents the edit callback; the relation between displayText and placeholderText, including the blank rule, is worth stating there because a caller cannot read it off the types. The new preview leaves displayText out and sets only the hint, at the same 250dp width as the others.

A Compose UI test should pin down four cases: null text with a hint shows the hint, blank text with a hint shows the hint, real text with a hint shows only the real text, and null text without a hint shows neither. In each of them the edit button should be present and its click should still reach the callback. The muted styling is better left to the preview than to an assertion.

@@ -2,8 +2,9 @@
  * Builds a selection list row for an employer profile with the company name as heading, optional
  * explanatory text and an editable section. The public composable passes heading, explanation and
  * test tag to SelectionListItem and gives the private section composable as its content lambda,
- * which is how the display text and edit callback reach the row. Two previews render the row at
- * 250dp width, with and without explanatory text.
+ * which is how the display text, its placeholder and the edit callback reach the row. Three
+ * previews render the row at 250dp width: without explanatory text, with explanatory text, and
+ * with a placeholder in place of the display text.
  */
 package gr.xe.android.uikitv2.selectionlists.employer
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,7 +26,10 @@
 /**
  * SelectionListItem with an edit button.
  *
+ * @param displayText Text shown above the edit button, or null when there is none
  * @param onEditButtonClicked Emits when the edit button is clicked
+ * @param placeholderText Muted hint shown instead of [displayText] when that is null or blank.
+ * When this is null no hint is shown, and [displayText] is rendered as given
  */
 @Composable
 fun EmployerProfileSelectionListItem(
@@ -34,6 +39,7 @@
     displayText: String? = null,
     onEditButtonClicked: () -> Unit,
     @StringRes testTag: Int = R.string.employer_profile_selection_list_item_test_tag,
+    placeholderText: String? = null,
 ) {
     SelectionListItem(
         modifier = modifier,
@@ -44,6 +50,7 @@
         // Where this section sits inside the row is decided by SelectionListItem, not here.
         SelectionListEmployerProfileSection(
             text = displayText,
+            placeholderText = placeholderText,
             onEditButtonClicked = onEditButtonClicked
         )
     }
@@ -77,16 +84,50 @@
     }
 }
 
+/**
+ * Leaves displayText out, so the placeholder takes its place above the edit button.
+ */
+@Preview(name = "Employer profile - With placeholder text", showBackground = true, widthDp = 250)
+@Composable
+private fun Preview3() {
+    XeTheme {
+        EmployerProfileSelectionListItem(
+            companyName = "Test company name",
+            onEditButtonClicked = {  },
+            placeholderText = "No description yet",
+        )
+    }
+}
+
+/**
+ * Hint for a missing display text, in a quieter colour so that it is not taken for a real value.
+ */
+@Composable
+private fun EmployerProfilePlaceholderText(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
 @Composable
 private fun SelectionListEmployerProfileSection(
     text: String?,
+    placeholderText: String?,
     onEditButtonClicked: () -> Unit,
 ) {
-    // When text is null, both the spacer and the display text are skipped, so no tiny gap is left
-    // above the edit button.
-    text?.let {
-        Spacer(modifier = Modifier.height(MaterialTheme.spacings.tiny))
-        DisplayText(text = it)
+    // When text is null and there is no placeholder, the spacer is skipped too, so no tiny gap is
+    // left above the edit button. Blank text gives way only to a placeholder.
+    when {
+        text.isNullOrBlank() && placeholderText != null -> {
+            Spacer(modifier = Modifier.height(MaterialTheme.spacings.tiny))
+            EmployerProfilePlaceholderText(text = placeholderText)
+        }
+        text != null -> {
+            Spacer(modifier = Modifier.height(MaterialTheme.spacings.tiny))
+            DisplayText(text = text)
+        }
     }
 
     // Emitted whether or not text is null, so the row can always be edited.
